CardList hands back the raw card response and leaves every screen to work out what it means. Each caller must compare text flags, switch from card_list to bind_card_list when the first is empty, guard against missing lists and match the right hint to each card. One slip shows the wrong cards. CardList should answer these itself: yes or no for both flags; bound and unbound cards, read-only and never null; all cards together, bound first, with their count; and whether the card at a position is bound and which hint belongs to it, rejecting positions out of range. Existing getters must behave as before.

CardList today is a plain carrier. Its header says that all values are stored and returned as given, lists by reference, and the comment on getCard_list says outright that a caller who wants bind_card_list when card_list is empty must check and switch itself. So the class knows there is a rule about which list counts, writes it down in prose, and then makes every reader carry it out. That is the gap I want to close: the rule belongs with the data it describes.

The cost falls on the callers. CardBindActivity reads getCard_list, getBind_card_list and getNo_bind_card_list, takes both flags as strings, and passes getBind_msg and getNo_bind_msg to setMsg on info objects. Any other screen that wants to present the same response has to repeat that interpretation. A forgotten null check or a missed switch to the second list is easy to write, and probably shows up only with a response of the less usual shape.

The obvious shortcut is to put the fallback inside getCard_list. I reject it because that getter is documented as having no fallback, and a caller that tells the two lists apart would suddenly see the same cards from both. Normalising inside the setters has the same flaw, and would also make the result depend on the order in which the setters run. So the getters stay exactly as they are, and the interpretation goes into separate methods that compute their answer from the stored fields on each call.

Naming needs some care. The class is a bean, and if a JSON mapper somewhere works from getters, a new method starting with get or is and taking no arguments could turn up as an extra property in the output. I therefore use names such as boundCards, unboundCards, allCards and verifyFlagSet. The object also travels through an intent, since CardBindActivity takes it from getSerializableExtra, so I add no instance field. The only new field is a static constant, which is not part of the serialized state, and serialVersionUID stays at 1L.

For the flags, the header describes "0"/"1" strings, so only "1" should count as yes. I write the comparison with the constant on the left, which makes a missing flag simply no instead of a NullPointerException. With is_verify set to "1", getIs_verify still returns the text "1" and verifyFlagSet gives true; with "0" or null it gives false. I do not trim or accept other spellings such as "true", because nothing here suggests that they are sent, and guessing would hide a malformed response.

boundCards carries the central rule. If card_list is present and has at least one entry, it wins; otherwise bind_card_list is used. Missing and empty have to lead to the same place, because a caller cannot act on the difference. Take a response where card_list is an empty list and bind_card_list holds cards A and B. Today getCard_list returns the empty list and the caller must go on to the second getter. It still does after the change, but boundCards gives A and B directly. If card_list holds C as well as bind_card_list holding A and B, the answer is C alone, because this is a fallback and not a merge.

When neither list is there, the answer should be an empty list and not null, so that a caller can loop or ask for a size without a guard. That raises the question of whether the result may be modified. Returning the stored list in one case and a throwaway empty list in the other would make an add work sometimes and vanish at other times. I settle on one contract: boundCards and unboundCards are always read-only. Anyone who really wants to alter the stored list still has the getter, which returns it by reference.

These read-only results are views and not copies, apart from the empty one used for a missing list. If somebody changes the stored list through its getter, a view already handed out shows the change. That matches the by-reference habit of the class and avoids copying on each call. allCards is different, since it has to join two sources: it builds a fresh list that the caller owns and may sort or extend without touching the response. I say this in its comment, because the difference matters to whoever holds the result.

In the combined list the bound cards come first and the unbound ones follow, each group in its stored order. I do not remove duplicates. Deciding that two CardInfo objects are the same card would need a rule about their contents, and I would be inventing it here. If the response names a card in both groups, it appears twice, just as it would if a caller joined the lists by hand.

A combined list loses the information about which group an entry came from, and the hint depends on exactly that. holdsBoundCardAt recovers it by comparing the position with the size of the bound group, and hintAt then picks bind_msg or no_bind_msg. With A and B bound and D unbound, the count is 3, positions 0 and 1 take bind_msg, and position 2 takes no_bind_msg. A negative position, or 3 in this example, throws IndexOutOfBoundsException, the same type a list throws for a bad index. A hint that was never set comes back as null; I do not substitute msg, because a general message is not a hint for a group.

Two comments become untrue and have to move along. The header can no longer claim that everything is returned as given, so it now limits that to the getters and describes the remaining methods. The comment on getCard_list should keep its promise of no fallback but direct the reader to boundCards instead of telling them to switch by hand. The callers can adopt the new methods later, one at a time, since nothing they use now changes.

Tests should pin the fallback for a null and for an empty card_list, and the precedence when both lists are filled. They should check that all lists missing gives empty results and a count of 0, that adding to boundCards fails while adding to allCards leaves the stored lists alone, and that getCard_list still returns the very object it was given. For positions, the last bound, the first unbound, minus one and the count itself are the interesting values. For the flags, "1", "0" and null are enough.

@@ -1,12 +1,15 @@
 /*
  * Carries a card list response: verification and binding flags as "0"/"1" strings, hint texts for
- * bound and unbound cards, three lists of CardInfo and the user's mobile and ID numbers. All
- * values are stored and returned as given, lists by reference.
+ * bound and unbound cards, three lists of CardInfo and the user's mobile and ID numbers. The
+ * getters return all values as given, lists by reference. The methods without a get prefix read
+ * the response as a whole: flags as booleans, cards by group, and the hint for each card.
  */
 package cn.com.dalvotix.datastructure;
 
 import cn.com.dalvotix.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,9 @@
 public class CardList extends BaseModel {
 
   private static final long serialVersionUID = 1L;
+  // 标志位为"是"时的取值
+  private static final String FLAG_YES = "1";
+
   // 是否验证(0/1)
   private String is_verify;
   // 是否绑定(0/1)
@@ -59,6 +65,20 @@
     this.is_binding = is_binding;
   }
 
+  /**
+   * Tells whether is_verify is "1"; any other text and a missing value count as no.
+   */
+  public boolean verifyFlagSet() {
+    return FLAG_YES.equals(is_verify);
+  }
+
+  /**
+   * Tells whether is_binding is "1"; any other text and a missing value count as no.
+   */
+  public boolean bindingFlagSet() {
+    return FLAG_YES.equals(is_binding);
+  }
+
   public String getMobile() {
     return mobile;
   }
@@ -84,8 +104,8 @@
   }
 
   /**
-   * Returns card_list as stored, with no fallback; a caller that wants bind_card_list when this is
-   * empty must check and switch itself.
+   * Returns card_list as stored, with no fallback; use boundCards() to get bind_card_list when this
+   * is missing or empty.
    */
   public List<CardInfo> getCard_list() {
     return card_list;
@@ -126,4 +146,62 @@
   public void setNo_bind_card_list(List<CardInfo> no_bind_card_list) {
     this.no_bind_card_list = no_bind_card_list;
   }
+
+  /**
+   * Returns the bound cards: card_list, or bind_card_list when card_list is missing or empty. The
+   * result is read-only and never null.
+   */
+  public List<CardInfo> boundCards() {
+    if (card_list != null && !card_list.isEmpty()) {
+      return readOnly(card_list);
+    }
+    return readOnly(bind_card_list);
+  }
+
+  /**
+   * Returns the unbound cards; the result is read-only and never null.
+   */
+  public List<CardInfo> unboundCards() {
+    return readOnly(no_bind_card_list);
+  }
+
+  /**
+   * Returns the bound cards followed by the unbound ones, in a new list that the caller may change
+   * without touching this response.
+   */
+  public List<CardInfo> allCards() {
+    List<CardInfo> cards = new ArrayList<CardInfo>(boundCards());
+    cards.addAll(unboundCards());
+    return cards;
+  }
+
+  public int cardCount() {
+    return boundCards().size() + unboundCards().size();
+  }
+
+  /**
+   * Tells whether the card at this position of allCards() is a bound one.
+   */
+  public boolean holdsBoundCardAt(int position) {
+    int count = cardCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("position: " + position + ", card count: " + count);
+    }
+    return position < boundCards().size();
+  }
+
+  /**
+   * Returns the hint for the card at this position of allCards(): bind_msg for a bound card,
+   * no_bind_msg for an unbound one. It is null when that hint was not set.
+   */
+  public String hintAt(int position) {
+    return holdsBoundCardAt(position) ? bind_msg : no_bind_msg;
+  }
+
+  private static List<CardInfo> readOnly(List<CardInfo> cards) {
+    if (cards == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(cards);
+  }
 }
